When a teacher sets the class hours, the reward line only says what each hour earns if the current count already falls inside a reward tier. Below or between tiers it disappears, so nobody learns that a few more hours would bring a different reward. Please have the line also tell the teacher the next hour count at which another tier applies, and the reward there, as long as that count can be chosen. It should match the current count at all times: when the order first loads, after the box is cleared, and when the tiers arrive late.

Apart from the option buttons, the reward line is the only place on this screen that explains why one hour count might suit a teacher better than another. At present the text watcher hides tvPro, walks ts in server order, and shows the reward of the first tier that covers classNum. If no tier covers it, isHasPrize stays false and the line stays hidden. The line therefore confirms a reward the teacher has already reached and says nothing about one that is close.

The data for a better answer is already in hand. Every TSale carries min_hours, max_hours, ifbig and unit_reward, and the loop reads all four. What is missing is a second question asked of the same list: going up from the current count, where does a different tier take over, and what does it pay? No new request is needed, and neither is a new view, because tvPro can carry both halves of the sentence.

Take two tiers: the first runs from 10 to 19 hours with a reward of 3, the second starts at 20 with ifbig set to "1" and a reward of 5. With 15 typed, the present loop matches the first tier and shows 每小时奖励3元. Under the new lines findSale(15) returns that same tier, the upward search stops at 20, and the line reads 每小时奖励3元，满20小时每小时奖励5元. The wording for the current tier is unchanged and simply comes first.

With 5 typed and the same tiers, the present code matches nothing and hides the line, which is the least helpful moment to be silent. The new code gets null for the current tier, finds 10 as the next count, and shows 满10小时每小时奖励3元. With 20 typed nothing higher differs, so the line stays 每小时奖励5元, exactly as it is now.

I move the matching rule into findSale instead of writing a second loop with its own comparisons. The rule has details worth keeping in one place: the first match in server order wins, ifbig "1" means only the lower bound counts, and otherwise both bounds are inclusive. If the upcoming tier were judged by a slightly different rule, the line could promise a reward that vanishes once the teacher reaches the count. Asking the same method about both counts rules that out.

The obvious shortcut is to take the smallest min_hours above classNum. That is right for tidy tiers but wrong for overlapping ones. Suppose the first tier covers 2 to 20 and a later one is open-ended from 10. At 5 hours the shortcut would advertise 10, yet at 10 the first tier still wins because it comes earlier in the list. The later one really takes over at 21. Stepping upwards one hour at a time and asking findSale gives 21, and it also skips gaps where no tier applies.

Stepping costs at most a little under a thousand calls to findSale for each refresh, each of them a short pass over the tiers with a couple of integer parses. For a list of the size a reward table probably has, that is small work for a text change, and it only runs to the end when no other tier lies ahead. I prefer it to collecting candidate boundaries from both min_hours and max_hours, which would be quicker but easier to get subtly wrong.

The search stops at 999 because the watcher keeps the count within 2..999, as the class comment says. A tier that begins at 1000 can never be chosen here, so mentioning it would send the teacher after something the edit box refuses. When nothing suitable is found the method returns 0, which cannot be a real answer because the search begins above classNum.

I compare tiers by identity, not by reward. Both objects come out of the same ts list, so the comparison is reliable. It does mean that a higher tier paying the same or less is still mentioned. The sentence only states the threshold and the rate and does not call it an improvement, so it remains true. Ranking rewards would mean parsing unit_reward, which this code only ever joins into text, and I would not want the line to depend on its number format.

The empty-input branch needs attention too. Clearing the box sets the count to 2 and then hides tvPro, even if a tier covers 2 hours. That was tolerable while the line only announced a reward already reached, but now it would hide the very hint a teacher at the lowest count could use. With the example tiers, clearing the box will show 满10小时每小时奖励3元, the same as typing 2. The branch calls refreshPrize after setting classNum, so it does not lean on the nested watcher call for its result.

Timing is the other gap. The callback for the tiers only stores them in ts, so if they arrive after the order has filled the screen, the line stays hidden until the teacher changes something. I refresh the line from that callback, but only once vo is set. Before that the order has not arrived, and a reward line on a screen that is not yet filled in would be premature. If the tiers come first, the refresh when the order is set up covers it.

That refresh sits right after the watcher is attached and before the cards are filled. If no card comes preselected, no text change may happen at all, and the line would otherwise depend on which response won the race. A card that does get selected writes its hours into the box later and the watcher redraws the line, so the early call does no harm. The box's starting text probably agrees with the starting count, and that is worth a glance on a device.

There is one difference with bad data. The present loop stops at the first match for the current count and never looks at later tiers. The search for the next tier does look at them, so a later tier with a min_hours that is not a number would now raise a NumberFormatException at counts where it used to go unnoticed. The same tier already raises it today at any count no earlier tier covers, so I treat the format as something the server guarantees and add no special handling.

A test should pin down the line at 5, 15 and 20 hours for the two simple tiers, then the overlapping pair at 5 hours, where 21 must appear and 10 must not. It should also cover a lone tier starting at 1000, where the line stays hidden, the cleared box, and both orders of arrival for the tiers and the order. It is also worth checking by eye that the longer sentence fits where tvPro sits, since it can now hold two rewards and not one.

@@ -4,8 +4,9 @@
  * reads the order id from the intent, binds the views, then fetches the order itself. Only when
  * the order arrives does setViewData fill up to 16 radio buttons with course-card options and
  * attach the text watcher and +/- listeners. The radio buttons, the edit box and the +/- buttons
- * all write the shared classNum. The edit box's watcher keeps it within 2..999 and shows the first
- * matching reward tier. Save passes classNum back with result code 133.
+ * all write the shared classNum. The edit box's watcher keeps it within 2..999 and refreshes the
+ * reward line, which shows the first matching reward tier and the next hour count at which another
+ * tier applies. Save passes classNum back with result code 133.
  */
 package com.bu54.teacher.activity;
 
@@ -49,7 +50,7 @@
     private CourseCardRegisTrationOrderForTeacherVO vo;
     /**
      * Reward tiers from the server; stays null if that request fails or has not returned yet,
-     * which the text watcher checks for.
+     * which refreshPrize checks for.
      */
     private ArrayList<TSale> ts;
     /**
@@ -110,7 +111,8 @@
 
     /**
      * Sends the teacher's area, level and grade to get reward tiers, but only when the cached
-     * account has teacher details. No progress dialog is shown, and the result just fills ts.
+     * account has teacher details. No progress dialog is shown. The result fills ts, and the reward
+     * line is redrawn if the order is already on screen.
      */
     private void requestMateData() {
 
@@ -140,6 +142,11 @@
                         @Override
                         public void onSuccess(int status, Object obj) {
                             ts = (ArrayList<TSale>) obj;
+                            // Before the order arrives there is nothing to redraw; setViewData
+                            // does it then.
+                            if (vo != null) {
+                                refreshPrize();
+                            }
                         }
 
                         @Override
@@ -161,12 +168,11 @@
             @Override
             public void onTextChanged(CharSequence str, int start, int before,
                                       int count) {
-                // Empty input falls back to 2 hours and hides the reward line without checking
-                // tiers.
+                // Empty input falls back to 2 hours, and the reward line is shown for that count.
                 if (str == null || "".equals(str.toString().trim())) {
                     et.setText("2");//如果为空，则默认2小时
                     classNum = 2;
-                    tvPro.setVisibility(View.GONE);
+                    refreshPrize();
                     return;
                 }
                 int num = Integer.parseInt(str.toString());
@@ -184,38 +190,7 @@
                         classNum = num;
                     }
                 }
-                tvPro.setVisibility(View.GONE);
-                if (ts == null) {
-                    tvPro.setVisibility(View.GONE);
-                    return;
-                }
-
-                // Tiers are scanned in server order and the first match wins. When ifbig is "1"
-                // only min_hours is checked (open-ended); otherwise both bounds are inclusive, so
-                // with min 10 and max 20 the values 10 and 20 both match.
-                boolean isHasPrize = false;
-                for (int i = 0; i < ts.size(); i++) {
-                    TSale tSale = ts.get(i);
-                    if ("1".equals(tSale.getIfbig())) {
-                        if (classNum >= Integer.parseInt(tSale.getMin_hours())) {
-                            isHasPrize = true;
-                            tvPro.setText("每小时奖励" + tSale.getUnit_reward() + "元");
-                            tvPro.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    } else {
-                        if ((classNum >= Integer.parseInt(tSale.getMin_hours())) && (classNum <= Integer.parseInt(tSale.getMax_hours()))) {
-                            isHasPrize = true;
-                            tvPro.setText("每小时奖励" + tSale.getUnit_reward() + "元");
-                            tvPro.setVisibility(View.VISIBLE);
-                            break;
-                        }
-                    }
-                }
-                // No tier covers the count, so the reward line stays hidden.
-                if (!isHasPrize) {
-                    tvPro.setVisibility(View.GONE);
-                }
+                refreshPrize();
 
             }
 
@@ -228,6 +203,9 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Without a preselected card no text change may follow, so the reward line is drawn once
+        // here for the starting count.
+        refreshPrize();
         // Shows at most 16 cards because only 16 buttons exist; with 5 cards, buttons 0..4 are
         // filled and 5..15 are hidden.
         CourseCardTempVO courseCardTempVO = vo.getList();
@@ -318,6 +296,78 @@
     }
 
     /**
+     * Redraws the reward line for the current classNum: first the reward of the tier that covers
+     * it, then the next hour count at which another tier applies and the reward there. Either half
+     * is left out when there is no such tier; with neither, or before ts arrives, the line is
+     * hidden.
+     */
+    private void refreshPrize() {
+        if (ts == null) {
+            tvPro.setVisibility(View.GONE);
+            return;
+        }
+        TSale current = findSale(classNum);
+        int nextHours = findNextSaleHours(current);
+
+        String text = "";
+        if (current != null) {
+            text = getPrizeText(current);
+        }
+        if (nextHours > 0) {
+            if (current != null) {
+                text += "，";
+            }
+            text += "满" + nextHours + "小时" + getPrizeText(findSale(nextHours));
+        }
+
+        if (current == null && nextHours == 0) {
+            tvPro.setVisibility(View.GONE);
+        } else {
+            tvPro.setText(text);
+            tvPro.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String getPrizeText(TSale tSale) {
+        return "每小时奖励" + tSale.getUnit_reward() + "元";
+    }
+
+    /**
+     * Returns the tier that applies to the given hour count, or null when none does. Tiers are
+     * scanned in server order and the first match wins. When ifbig is "1" only min_hours is checked
+     * (open-ended); otherwise both bounds are inclusive, so with min 10 and max 20 the values 10
+     * and 20 both match.
+     */
+    private TSale findSale(int hours) {
+        for (int i = 0; i < ts.size(); i++) {
+            TSale tSale = ts.get(i);
+            if (hours < Integer.parseInt(tSale.getMin_hours())) {
+                continue;
+            }
+            if ("1".equals(tSale.getIfbig())
+                    || hours <= Integer.parseInt(tSale.getMax_hours())) {
+                return tSale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest hour count above classNum at which a tier other than current applies, or
+     * 0 when there is none up to 999, the highest count the edit box accepts. Counts are tried one
+     * by one because tiers may overlap, so a tier does not always take over at its own min_hours.
+     */
+    private int findNextSaleHours(TSale current) {
+        for (int hours = classNum + 1; hours <= 999; hours++) {
+            TSale tSale = findSale(hours);
+            if (tSale != null && tSale != current) {
+                return hours;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Looks up the 16 option buttons in rb_1..rb_16 order; setViewData relies on that order and
      * count.
      */
